The home layout rebuilds its movie and series cards every time the list content runs. Today it checks every movie and every series in the loaded catalog against the hidden keys and the exclusion filter, and copies all survivors into a new list. Only the first four movies and two series are ever shown. With large catalogs this is wasted work on a path that probably runs on every recomposition. The scan should stop once enough visible items are found. The cards shown, their order and their keys must stay exactly as they are.

In the kind 0 branch of invoke, once the movie LoadState holds a LoadSuccess with a non-null list, the code walks the whole list. For each CatalogItem it builds a "vod:" key string, looks it up in HiddenItems.keys, calls ItemFilters.isExcluded if the key is not hidden, and adds the item to an ArrayList if both checks pass. Only then does CollectionsKt.take(filtered, 4) cut that list down to four, which allocates another list. The series block does the same with a "series:" prefix and a cap of two.

The cost grows with the catalog size, but the output never does. The result is capped at four movie cards and two series cards. The loop does not care how many items come after the last one that is kept, yet it still pays a string concatenation and a set lookup for each of them, and a filter call for each one that is not hidden. This lambda is what the LazyColumn uses to describe its content, so it probably runs again whenever the home state changes. A catalog of a few hundred movies turns each run into hundreds of wasted checks.

The fix follows from how take works. take keeps the first n elements in list order. The filter loop also visits the list in order. So the first four items that pass the filter are exactly the items take would return. The loop can stop the moment the kept list reaches the cap, and its result is identical. Once the loop stops at the cap there is no need for take at all, so the card loop can iterate the kept list directly. That makes the CollectionsKt import unused, and I drop it.

I put the break right after the add, inside the branch that keeps an item. The loop then ends as soon as the fourth movie is kept, without first fetching the next element. Putting the check at the top of the loop would also be correct but costs one extra iteration. I size each ArrayList to its cap so it never grows. I also type it as ArrayList<CatalogItem>, which removes the unchecked cast the raw list needed in the card loop.

The literal 4 and 2 now appear in two spots each: the capacity and the break test. To keep each pair in step, I add two private static final ints next to the fields, one per cap. They are private, so nothing outside the class can rely on them. No public field, constructor or branch changes, and the HomeUi call that builds the content with ten arguments still compiles and behaves the same.

Two examples. First, a movie list of 200 items, none hidden or excluded. Today that means 200 concatenations, 200 contains calls, 200 isExcluded calls, a 200-element list, and then a four-element copy. Cards "vod-" plus the ids of items one to four are emitted. With the early stop there are four of each call and one four-slot list, and the same four keys come out in the same order. Second, a list whose first three movies are hidden and whose next six are visible. Today all nine are checked, and the cards are items four to seven. With the early stop, seven items are checked and the cards are again items four to seven.

Edge cases: an empty list or a list with fewer visible items than the cap runs to the end, exactly as now, and emits every visible item. A null list or a non-success result still skips the block. The series block behaves the same way with a cap of two. The LoadError check for liveState sits after both blocks and is untouched, so the err item still comes after every card.

The one observable difference is that ItemFilters.isExcluded is no longer called for items after the cap is reached. That filter is probably a pure check on the navigator and the item. If it turns out to record or cache anything per item, that would still have to be checked, but nothing in this branch relies on such a side effect. The hidden-key lookup is a plain contains on HiddenItems.keys and has none.

I also fix the comments that describe the old behaviour. The note that take applies the cap after filtering is no longer true. It now says that the scan stops at the cap and that later items are never looked at, while keeping the remark about the vod- prefix giving movies and series distinct item keys. The series comment now says the scan stops after two cards and still mentions the series: prefix.

A test should pin the visible result against the present behaviour. Feed six visible movies and check that exactly the keys vod- plus the first four ids come out, in order. Feed hidden or excluded movies mixed in among the first few and check that the skipped ones are replaced by the next visible ones. Feed fewer than four visible movies and check that all of them appear. Repeat the same three cases for series with the cap of two and the series- prefix. A counting fake for the exclusion check can also confirm that it is called only until the cap is filled.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +42,15 @@
      * whichever constructor is used.
      */
     public final int kind;
+
+    /**
+     * Most movie cards kind 0 shows. The filter scan stops as soon as this many are kept.
+     */
+    private static final int MAX_MOVIE_CARDS = 4;
+    /**
+     * Most series cards kind 0 shows. The filter scan stops as soon as this many are kept.
+     */
+    private static final int MAX_SERIES_CARDS = 2;
 
     /**
      * Kind 0 mapping: the featured list is stored in heroes and drives the livetoday row, and
@@ -141,19 +149,23 @@
                 if (mVar != null) {
                     List<CatalogItem> list = (List) mVar.data;
                     if (list != null) {
-                        // Drop hidden or excluded movies, then show at most four
-                        ArrayList filtered = new ArrayList<>();
+                        // Drop hidden or excluded movies, stopping as soon as four are kept
+                        ArrayList<CatalogItem> filtered = new ArrayList<>(MAX_MOVIE_CARDS);
                         for (CatalogItem item : list) {
                             // Hidden keys carry a type prefix, so a movie with id 7 is looked up
                             // as vod:7 and does not match a hidden series:7.
                             if (!HiddenItems.keys.contains("vod:" + item.id) && !ItemFilters.isExcluded(navigator, item)) {
                                 filtered.add(item);
+                                if (filtered.size() == MAX_MOVIE_CARDS) {
+                                    break;
+                                }
                             }
                         }
-                        // take applies the cap after filtering, so with six visible movies only
-                        // the first four, in list order, become cards. The vod- key prefix gives a
-                        // movie and a series with the same id different item keys.
-                        for (CatalogItem item : (List<CatalogItem>) CollectionsKt.take(filtered, 4)) {
+                        // The scan stops at the cap, so with six visible movies only the first
+                        // four, in list order, become cards and later movies are never checked.
+                        // The vod- key prefix gives a movie and a series with the same id
+                        // different item keys.
+                        for (CatalogItem item : filtered) {
                             $this$LazyColumn.item(Intrinsics.stringPlus("vod-", item.id), null, new ComposableBlock(-1424895738, true, new HeroCardContent(item, labels, navigator, 1)));
                         }
                     }
@@ -164,16 +176,19 @@
                 if (content != null) {
                     List<CatalogItem> seriesList = (List) content.data;
                     if (seriesList != null) {
-                        // Drop hidden or excluded series, then show at most two
-                        ArrayList seriesFiltered = new ArrayList<>();
+                        // Drop hidden or excluded series, stopping as soon as two are kept
+                        ArrayList<CatalogItem> seriesFiltered = new ArrayList<>(MAX_SERIES_CARDS);
                         for (CatalogItem item : seriesList) {
                             if (!HiddenItems.keys.contains("series:" + item.id) && !ItemFilters.isExcluded(navigator, item)) {
                                 seriesFiltered.add(item);
+                                if (seriesFiltered.size() == MAX_SERIES_CARDS) {
+                                    break;
+                                }
                             }
                         }
                         // Same filtering as the movies, but with the series: prefix and a cap of
-                        // two cards.
-                        for (CatalogItem item : (List<CatalogItem>) CollectionsKt.take(seriesFiltered, 2)) {
+                        // two cards, after which the scan stops.
+                        for (CatalogItem item : seriesFiltered) {
                             $this$LazyColumn.item(Intrinsics.stringPlus("series-", item.id), null, new ComposableBlock(1286106671, true, new HeroCardContent(item, labels, navigator, 2)));
                         }
                     }
